The statistics screen only breaks results down by date. Someone who has practised over many days cannot see the overall picture. They have to open every date and add up the right and wrong answers per task type in their head. When a record has statistics on more than one date, the list should begin with one extra group covering all dates. Its header should show the total number of tests and the overall progress, and its rows should hold the per-task-type totals. With a single date such a group would only repeat that date, so it should not appear.

Right now updateList takes the flat rows from getCharStat and builds a list of unique dates in the order they first appear. It sorts the raw rows into collectSamplesList, one list per date. It then sums right and wrong answers per task type inside each date into restoreSamplesList. The adapter gets dateList as groups and restoreSamplesList as children. Every group header is built in getGroupView by counting the flat rows whose "date" equals the group's "groupName". No group stands for the record as a whole, so there is no place where totals over all dates can appear.

All the data for such a summary is already in hand. gotList holds every row with the same "task_type", "task_right" and "task_wrong" keys that the per-date summing reads. So the per-type totals over all dates come from exactly the same summation, just applied to gotList instead of one date's slice. The header for that group is the same counting loop as for a date, only without the date filter.

The obvious shortcut would be a second copy of the summing loop that runs over gotList. That would duplicate about fifteen lines of parsing and array indexing, and the two copies could drift apart. I would rather pull the summation out into a private helper, sumSamples. It takes a list of rows and returns the summed, filtered child rows in ascending type order. The per-date loop becomes a single call per date, and the summary group is one more call on gotList. The helper uses local variables instead of writing into the shared hm and samplesList fields. Nothing reads those fields after updateList's loops, and the collecting loop still assigns samplesList as before.

The summing behaviour has to stay exactly as it is. The two nine-slot arrays are indexed by the parsed task_type. A type is emitted only when its right or wrong total is above zero. Rows come out in type order 0 to 8, with keys written back as strings through String.valueOf. The helper's doc comment takes over the old example and the warning that task_type must parse to 0..8.

I also considered putting the totals into tvSubTitle or into a header view above the list. tvSubTitle probably carries a fixed caption from the layout, and overwriting it would lose that text. A separate view would need layout changes outside this class. A group in the existing expandable list reuses the child layout, the theming in getChildView and the stSubTitles labels as they are. It also lets the user collapse the totals like any other group.

The group sits at index 0 of both dateList and restoreSamplesList, so the groups and children stay aligned position by position. The adapter's gotGroups and gotChildren are those same lists, so getChildView needs no change. It still reads task_type, task_right and task_wrong from gotChildren at the given positions and finds the summed rows there. collectSamplesList does not get a matching entry, and nothing reads it after restoreSamplesList is built. Still, the field comment now says that "both lists keep the order of dateList", which would become false. I rewrite it to say that restoreSamplesList carries the extra leading entry.

To mark the group, I put a "summary" key in its map and no "groupName". getGroupView checks containsKey("summary") before touching "groupName". For the summary group it counts every flat row, and for a date group it keeps the existing date comparison. The header text is built from stTestNumb and stProgress as before. The date and the comma are prefixed only for date groups, so the summary header reads as the test count and progress alone. This uses only strings the class already loads, and it sets itself apart from every date header by having no date in front.

The per-row good/bad rule stays the same: a row counts as good only when "task_wrong" equals "0", otherwise as bad. Applied to all rows, the summary's numbers are the sums of the per-date header numbers, which is what a user would expect.

The base SimpleExpandableListAdapter still receives groupFrom "groupName". Both getGroupView and getChildView are overridden and set all the text themselves, so the base binding never looks up that key. The summary map lacking "groupName" is therefore safe, and the existing comment about the from/to mappings stays true.

The summary appears only when dateList.size() > 1. With no rows, gotList is empty, the whole block is skipped and the list stays empty as now. restoreSamplesList remains unassigned in that case, as it is today. With one date the summary would repeat that date's header and children, so it is left out. After onStatClean wipes the stats, updateList rebuilds from an empty gotList, so no summary survives the clean. The insert happens after the unique-date loop and after the per-date sums, so neither of those loops ever sees the summary entry.

Here is an example. Take rows (date A, type 2, 3 right, 1 wrong), (date B, type 2, 1, 0) and (date B, type 5, 0, 2). Today the list shows group "A, <tests> 1, <progress> 0 / 1" with child type 2 at "3 / 1". It also shows group "B, <tests> 2, <progress> 1 / 1" with children type 2 "1 / 0" and type 5 "0 / 2". With the change those two groups look the same, but first comes a group "<tests> 3, <progress> 1 / 2" with children type 2 "4 / 1" and type 5 "0 / 2". If only the two B rows exist, the list is exactly as today: one group, no summary.

The type order in the summary is ascending, because it comes from the same helper, not database order. A type that appears on one date with zero right and zero wrong but elsewhere with answers shows up with its combined totals. A type that is zero everywhere is dropped, just as within a date.

A test should pin down several cases. No summary group appears for zero or one distinct dates. With two or more dates the first group carries the "summary" marker, and its child totals equal the element-wise sums of the per-date children. Its header counts every row and splits good and bad by task_wrong exactly equal to "0". The date groups keep their first-appearance order and their headers, now shifted one position down. After cleaning the list is empty again.

Besides the helper, the summing block, the summary insertion and the group header logic, I also update the explanatory comments: the class overview, the field comment on the two sample lists and updateList's doc. That way they describe the leading totals group and where it comes from. Callers only start this activity through an Intent with MAIN_ID. Nothing about how they launch it changes. The only outward difference is the extra group on screen when more than one date exists.

@@ -3,8 +3,10 @@
  * child row per task type. onCreate reads MAIN_ID from the intent, loads colours through
  * ThemeUpdater and then calls updateList. updateList turns the flat rows from db_chars.getCharStat
  * into a list of unique dates (dateList) and per-date totals for each task type
- * (restoreSamplesList), and gives both to MyExpandableAdapter. The adapter also keeps the flat
- * rows so that group headers can count individual tests. onStatClean asks for confirmation, wipes
+ * (restoreSamplesList), and gives both to MyExpandableAdapter. When there is more than one date, a
+ * summary group with the totals over all dates is put in front of the date groups. The adapter
+ * also keeps the flat rows so that group headers can count individual tests. onStatClean asks for
+ * confirmation, wipes
  * the record's statistics and rebuilds the list through updateList.
  */
 package ru.mimera.polynomial;
@@ -86,8 +88,9 @@
             R.string.theory_12
     };
     /**
-     * collectSamplesList holds the raw rows for each date. restoreSamplesList holds the summed
-     * rows that are passed to the adapter. Both lists keep the order of dateList.
+     * collectSamplesList holds the raw rows for each date, in the order of the dates. 
+     * restoreSamplesList holds the summed rows that are passed to the adapter and keeps the order
+     * of dateList, including the leading summary entry when there is more than one date.
      */
     ArrayList<ArrayList<HashMap<String, String>>> collectSamplesList, restoreSamplesList;
 
@@ -273,7 +276,8 @@
     }
 
     /**
-     * Rebuilds the adapter from scratch on each call and replaces the one on listView.
+     * Rebuilds the adapter from scratch on each call and replaces the one on listView. With more
+     * than one date, the first group is a summary over all dates.
      */
     public void updateList() {
         gotList = db_chars.getCharStat(String.valueOf(mainId));
@@ -323,30 +327,18 @@
 
             // суммируем все сеты с одинаковыми задачами и делаем их 1 строку
             restoreSamplesList = new ArrayList<ArrayList<HashMap<String, String>>>();
-            // Adds up the right and wrong counts of each task type within a date. task_type must
-            // parse to a value from 0 to 8, or the array index fails. For example, rows (type 2, 3
-            // right, 1 wrong), (type 2, 1, 0) and (type 5, 0, 2) give type 2 as 4/1 and type 5 as
-            // 0/2.
             for (int i = 0; i < collectSamplesList.size(); i++) {
-                int[] tempGood = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0};
-                int[] tempBad = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0};
-                for (int ii = 0; ii < collectSamplesList.get(i).size(); ii++) {
-                    tempGood[Integer.parseInt(collectSamplesList.get(i).get(ii).get("task_type"))] += Integer.parseInt(collectSamplesList.get(i).get(ii).get("task_right"));
-                    tempBad[Integer.parseInt(collectSamplesList.get(i).get(ii).get("task_type"))] += Integer.parseInt(collectSamplesList.get(i).get(ii).get("task_wrong"));
-                }
-                samplesList = new ArrayList<HashMap<String, String>>();
-                for (int ii = 0; ii < 9; ii++) {
-                    // A type with no right and no wrong answers is left out. The output rows come
-                    // out in ascending type order, not database order.
-                    if (tempGood[ii] > 0 || tempBad[ii] > 0) {
-                        hm = new HashMap<String, String>();
-                        hm.put("task_type", String.valueOf(ii));
-                        hm.put("task_right", String.valueOf(tempGood[ii]));
-                        hm.put("task_wrong", String.valueOf(tempBad[ii]));
-                        samplesList.add(hm);
-                    }
-                }
-                restoreSamplesList.add(samplesList);
+                restoreSamplesList.add(sumSamples(collectSamplesList.get(i)));
+            }
+
+            // With more than one date, a summary group over all rows goes in front of the date
+            // groups. It has no "groupName"; the "summary" key marks it for getGroupView. With a
+            // single date it would only repeat that date, so it is left out.
+            if (dateList.size() > 1) {
+                hm = new HashMap<String, String>();
+                hm.put("summary", "1");
+                dateList.add(0, hm);
+                restoreSamplesList.add(0, sumSamples(gotList));
             }
         }
 
@@ -368,6 +360,34 @@
     }
 
     /**
+     * Adds up the right and wrong counts of each task type in the given rows. task_type must
+     * parse to a value from 0 to 8, or the array index fails. For example, rows (type 2, 3
+     * right, 1 wrong), (type 2, 1, 0) and (type 5, 0, 2) give type 2 as 4/1 and type 5 as 0/2.
+     */
+    private ArrayList<HashMap<String, String>> sumSamples(ArrayList<HashMap<String, String>> rows) {
+        int[] tempGood = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0};
+        int[] tempBad = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0};
+        for (int i = 0; i < rows.size(); i++) {
+            int type = Integer.parseInt(rows.get(i).get("task_type"));
+            tempGood[type] += Integer.parseInt(rows.get(i).get("task_right"));
+            tempBad[type] += Integer.parseInt(rows.get(i).get("task_wrong"));
+        }
+        ArrayList<HashMap<String, String>> summed = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < 9; i++) {
+            // A type with no right and no wrong answers is left out. The output rows come
+            // out in ascending type order, not database order.
+            if (tempGood[i] > 0 || tempBad[i] > 0) {
+                HashMap<String, String> row = new HashMap<String, String>();
+                row.put("task_type", String.valueOf(i));
+                row.put("task_right", String.valueOf(tempGood[i]));
+                row.put("task_wrong", String.valueOf(tempBad[i]));
+                summed.add(row);
+            }
+        }
+        return summed;
+    }
+
+    /**
      * Wraps SimpleExpandableListAdapter. It keeps its own references to the group data, the child
      * data and the flat list of rows from the database.
      */
@@ -395,20 +415,24 @@
             }
 
             tvGroup = (TextView) groupView.findViewById(android.R.id.text1);
+            // The summary group counts every flat row and shows no date in its header.
+            boolean summary = gotGroups.get(groupPosition).containsKey("summary");
             // Counts the flat rows for this date, not the summed child rows. A row is counted as
             // good only when task_wrong is exactly "0". For example, wrong values "1", "0" and "2"
             // on one date give 3 tests and a progress of 1 / 2.
             int counter = 0, goodCounter = 0, badCounter = 0;
             for (int i = 0; i < mainList.size(); i++) {
-                if (gotGroups.get(groupPosition).get("groupName").equals(mainList.get(i).get("date"))) {
+                if (summary || gotGroups.get(groupPosition).get("groupName").equals(mainList.get(i).get("date"))) {
                     counter++;
                     if (mainList.get(i).get("task_wrong").equals("0")) goodCounter++;
                     else badCounter++;
                 }
             }
-            String subNumTests = gotGroups.get(groupPosition).get("groupName")
-                    + ", " + stTestNumb + " " + counter
+            String subNumTests = stTestNumb + " " + counter
                     + ", " + stProgress + " " + goodCounter + " / " + badCounter;
+            if (!summary) {
+                subNumTests = gotGroups.get(groupPosition).get("groupName") + ", " + subNumTests;
+            }
             tvGroup.setText(subNumTests);
             tvGroup.setTextColor(resTextColor);
 
